When a text view's text does not fit, the truncation helpers in AdFacade always keep exactly the first six characters and append the suffix. Six is fine for some slots but wrong for others. A wide title has room for more, and a narrow badge may need fewer. Callers cannot adjust the length, so layouts either waste space or still overflow. Please let callers choose how many leading characters are kept, on every truncation entry point. Callers that pass nothing keep today's six-character behaviour, and an impossible count should fail immediately.

Today `truncateText` measures the text with the view's paint. It returns early when the inner width (width minus left and right padding) is greater than the measured text width. Otherwise it cuts the string with `textStr.substring(0, 6)`, but only when the length is greater than 6, and appends a suffix obtained from `Base64DecryptUtils.decrypt`. It then sets the layout width to the measured width of the result plus both paddings plus 6dp, and applies the new text. The number of kept characters is the literal 6 in two places: the length comparison and the substring call.

That literal is the gap. The helper is shared by several entry points: `truncateAfterLayout`, `truncateWhenLaidOut`, and the interstitial alias `setupTextView`. So every ad layout gets the same cut no matter how much room the slot has. A caller cannot pick a different length without copying the whole measuring and resizing routine. That copy would also need the encrypted suffix call, which should stay in one place.

I will add an overload `truncateText(TextView, int keepChars)` that holds the real logic, with `keepChars` replacing the two literals. The existing one-argument `truncateText` becomes a one-line delegate that passes a private constant `DEFAULT_KEEP_CHARS` set to 6. Existing callers therefore get exactly the same comparison and substring bounds as now. The suffix call stays exactly as it is, with the same byte array and the same second argument. Only the bounds around it change.

The other entry points need matching overloads, otherwise the option only reaches people who call `truncateText` directly. `truncateAfterLayout(TextView, int)` forwards to the new `truncateText`. `truncateWhenLaidOut(TextView, int)` takes over the body of the current method. The old `truncateWhenLaidOut(TextView)` delegates with the default. The anonymous `OnGlobalLayoutListener` inside it calls `AdFacade.truncateAfterLayout(textView, keepChars)`, so the chosen count survives the deferral to the first layout with a positive width. That requires the parameter to be `final`, like `textView` already is. `setupTextView` gets a two-argument sibling on the same line style as the other interstitial aliases. All existing method names and signatures stay, so nothing that calls them today has to change.

I considered two other approaches. One was a static setter for a global keep length. That would leak between unrelated views and make the result depend on call order, so a per-call argument is clearer. The other was to derive the count automatically from the available width, trimming until the text plus suffix fits. That is a bigger behavioural change for every current caller and alters what existing ads show, while the task only asks for control over the count. A plain integer argument keeps the current algorithm intact and leaves the default untouched.

The 6 inside `DeviceUtils.dpToPx(textView.getContext(), 6.0f)` is a 6dp margin added to the computed width, not a character count. It stays as it is. Tying it to `keepChars` would change the view width for every caller that picks another length, which nobody asked for.

Input checking needs a decision. A `keepChars` of zero would produce only the suffix. A negative value would throw `StringIndexOutOfBoundsException` from `substring`, but only when the text happens to be long enough, which makes the bug depend on content. I will add a private `checkKeepChars` that throws `IllegalArgumentException` when the value is below 1, with a message that includes the value. `truncateText(TextView, int)` calls it first, before the null-text check, so a bad count fails even when the text is empty.

`truncateWhenLaidOut(TextView, int)` also calls `checkKeepChars` up front. Without that, a bad count passed while the view still has zero width would only fail later, inside the global layout callback, far from the mistake. Calling the check twice on the immediate path costs nothing. The default value 6 always passes, so no existing call can start throwing.

A `keepChars` larger than the text length behaves like a short text does today. The `length() > keepChars` test is false, so the string is not shortened. The method still recomputes the layout width from the full text and reassigns the text, just as it does now for texts of six characters or fewer that do not fit. I am keeping that asymmetry rather than adding an early return, because an early return would change behaviour for default callers too.

Here is an example. Take a text view whose inner width is too small for "Download now", a 12-character string. Under the current lines the length check 12 > 6 holds, the text becomes "Downlo" followed by the suffix, and the width is set from that. Under the new lines the one-argument call gives the identical result. Calling `truncateText(view, 4)` yields "Down" plus the suffix, and the view is sized from that narrower string. Calling `truncateText(view, 20)` leaves "Download now" unshortened but resizes the view to its measured width plus padding and 6dp. Calling `truncateText(view, 0)` throws `IllegalArgumentException` with the message "keepChars must be at least 1: 0".

Tests should check several things. The one-argument `truncateText` and `setupTextView` still keep six characters for an overflowing long string. An explicit count such as 3 keeps exactly three characters before the suffix. A count at or above the text length leaves the text unshortened. Text that already fits is untouched whatever the count. Zero and negative counts throw from `truncateText` and from `truncateWhenLaidOut`, including when the view has not been laid out yet. A view laid out after `truncateWhenLaidOut(view, 3)` ends up truncated to three characters, not six.

I will update the comment above `truncateText` so it stays accurate. The one-argument method keeps the "first six characters" wording because that is still what it does. The new overload gets its own comment that speaks of the first `keepChars` characters. The constant gets a short comment saying what it counts, so nobody confuses it with the 6dp margin.

@@ -20,6 +20,9 @@
 import app.sdk.core.base.internal.util.device.DeviceUtils;
 
 public class AdFacade {
+    // Number of leading characters kept when a text view's text does not fit
+    private static final int DEFAULT_KEEP_CHARS = 6;
+
     public static <T extends View> void applyClickArea(T view, ClickAreaType clickAreaType) {
         view.setTag(AdDelegate.tagKey(Base64DecryptUtils.decrypt(new byte[]{}, 206)), clickAreaType.getTag());
     }
@@ -126,6 +129,12 @@
 
     // Shortens text that does not fit to its first six characters plus a suffix and resizes the view to it
     public static void truncateText(TextView textView) {
+        truncateText(textView, DEFAULT_KEEP_CHARS);
+    }
+
+    // Shortens text that does not fit to its first keepChars characters plus a suffix and resizes the view to it
+    public static void truncateText(TextView textView, int keepChars) {
+        checkKeepChars(keepChars);
         CharSequence text = textView.getText();
         if (text != null) {
             String textStr = text.toString();
@@ -141,8 +150,8 @@
             if (width > i) {
                 return;
             }
-            if (textStr.length() > 6) {
-                textStr = textStr.substring(0, 6) + Base64DecryptUtils.decrypt(new byte[]{}, 13);
+            if (textStr.length() > keepChars) {
+                textStr = textStr.substring(0, keepChars) + Base64DecryptUtils.decrypt(new byte[]{}, 13);
             }
             int measureText = (int) paint.measureText(textStr);
             ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
@@ -158,16 +167,25 @@
         truncateText(textView);
     }
 
+    public static void truncateAfterLayout(TextView textView, int keepChars) {
+        truncateText(textView, keepChars);
+    }
+
     public static void truncateWhenLaidOut(final TextView textView) {
+        truncateWhenLaidOut(textView, DEFAULT_KEEP_CHARS);
+    }
+
+    public static void truncateWhenLaidOut(final TextView textView, final int keepChars) {
+        checkKeepChars(keepChars);
         if (textView.getWidth() > 0) {
-            truncateText(textView);
+            truncateText(textView, keepChars);
         } else {
             textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
                 public void onGlobalLayout() {
                     if (textView.getWidth() > 0) {
                         textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        AdFacade.truncateAfterLayout(textView);
+                        AdFacade.truncateAfterLayout(textView, keepChars);
                     }
                 }
             });
@@ -179,4 +197,11 @@
     public static <T extends View> T findClickView(View view, int viewId, ClickAreaType type) { return findAndTag(view, viewId, type); }
     public static <T extends View> T findImageView(View view, int viewId) { return findView(view, viewId); }
     public static void setupTextView(TextView textView) { truncateText(textView); }
+    public static void setupTextView(TextView textView, int keepChars) { truncateText(textView, keepChars); }
+
+    private static void checkKeepChars(int keepChars) {
+        if (keepChars < 1) {
+            throw new IllegalArgumentException("keepChars must be at least 1: " + keepChars);
+        }
+    }
 }
